The storage gate asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on every Android version. On Android 13 and later, apps that target that version are never granted READ_EXTERNAL_STORAGE, so the check can never pass there. The user is asked again on each attempt, and the file features stay locked for good. On Android 11 and later, WRITE_EXTERNAL_STORAGE gives no extra access, so asking for it only adds noise. The gate should ask only for the storage permissions that mean something on the running Android version. Older devices should keep today's behaviour.

Today `Files` checks two fixed permissions, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It adds each one that is not PERMISSION_GRANTED to `listPermissionsNeeded`. If that list is not empty, it calls `ActivityCompat.requestPermissions` with `REQUEST_ID_MULTIPLE_PERMISSIONS` and returns false. Nothing in the method looks at the platform version, so the same pair is checked and requested everywhere.

The platform changed under this code. For apps targeting Android 13, READ_EXTERNAL_STORAGE is no longer granted. Media access is split into separate permissions such as READ_MEDIA_IMAGES. On such a device the first `checkSelfPermission` always reports denied, the list is never empty, and `Files` returns false on every call. The contract in the class comment says false means "wait for the outcome", but here the outcome never arrives. From Android 11, WRITE_EXTERNAL_STORAGE grants nothing beyond what scoped storage already allows, so requesting it there adds nothing.

I want the set of permissions to be chosen by `Build.VERSION.SDK_INT`. Only the check-and-request loop should stay in `Files`. A small private static helper returns the array for the running version. On 33 and up it returns READ_MEDIA_IMAGES alone. On 30 to 32 it returns READ_EXTERNAL_STORAGE alone. Below 30 it returns both permissions as today. `Files` then loops over that array with the same `checkSelfPermission` comparison and the same request call. The early `return false` and the final `return true` stay as they are.

I considered keeping the two named locals and putting version checks around each `if`. That gets messy once a third permission appears only on 33+, and the rule "what is needed on this version" would be spread through the method. A single helper keeps that rule in one readable place. The loop already does what the old code did by hand: it requests only the missing permissions.

Two constants need care. `Build.VERSION_CODES.TIRAMISU` and `Manifest.permission.READ_MEDIA_IMAGES` only exist when compiling against SDK 33. The project's compile SDK probably predates that, or at least I should not depend on it. So I add a private level constant of 33 and the permission name as a plain string, "android.permission.READ_MEDIA_IMAGES". Both compile everywhere, and the runtime behaviour is identical. `Build.VERSION_CODES.R` is old enough for any SDK that can build against the androidx classes already imported, so I use it directly. The only new import is `android.os.Build`.

Here are two examples. On an Android 9 device with read granted and write denied, the present code builds an array holding just WRITE_EXTERNAL_STORAGE and returns false. The new code builds the same array and returns false, so nothing changes below 30. On an Android 13 device where the user has granted everything the app can get, the present code still finds READ_EXTERNAL_STORAGE denied, requests it again and returns false, indefinitely. The new code checks only READ_MEDIA_IMAGES, finds it granted and returns true. The inline comment that describes the read-granted, write-denied case is only true below Android 11 now, so I reword it to say so.

Some follow-up sits outside this method. The manifest probably needs a READ_MEDIA_IMAGES entry, or the request on 33+ is refused without any prompt. `onRequestPermissionsResult` in the calling activities probably checks all results for `REQUEST_ID_MULTIPLE_PERMISSIONS`. That should still work, because it receives whatever array was requested. If the app also picks video or audio, the 33+ branch would need READ_MEDIA_VIDEO or READ_MEDIA_AUDIO as well. From the call sites I expect image picking, but that still has to be checked.

For tests, the existing assertion that `Files` returns false on a fresh activity still holds at every API level. Every branch returns a non-empty array, and nothing is granted at first. New cases should pin the version behaviour using an SDK-configured test runner. At SDK 28 both legacy permissions are requested. At SDK 30 only READ_EXTERNAL_STORAGE is requested. At SDK 33, granting READ_MEDIA_IMAGES makes `Files` return true even while READ_EXTERNAL_STORAGE stays denied.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -28,26 +29,44 @@
      */
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
 
+    /**
+     * Android 13 level and its image permission, kept as plain values so the file does not depend
+     * on compiling against that SDK.
+     */
+    private static final int API_LEVEL_TIRAMISU = 33;
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+
     public boolean Files(Activity activity) {
-        int ReadExternalStoragePermission = ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        int WriteExternalStoragePermission = ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
         List<String> listPermissionsNeeded = new ArrayList<>();
-        if (ReadExternalStoragePermission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        for (String permission : storagePermissions()) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                listPermissionsNeeded.add(permission);
+            }
         }
-        if (WriteExternalStoragePermission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        // Only the missing permissions are requested: with read granted and write denied, the
-        // array holds just WRITE_EXTERNAL_STORAGE.
+        // Only the missing permissions are requested: below Android 11, with read granted and
+        // write denied, the array holds just WRITE_EXTERNAL_STORAGE.
         if (listPermissionsNeeded.size() > 0) {
             ActivityCompat.requestPermissions(activity, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]),
                     REQUEST_ID_MULTIPLE_PERMISSIONS);
             return false;
         }
         return true;
+    }
+
+    /**
+     * The storage permissions that still mean something on the running Android version. From
+     * Android 13 READ_EXTERNAL_STORAGE is not granted to apps targeting it, so image access is asked
+     * for instead; from Android 11 WRITE_EXTERNAL_STORAGE gives no further access and is dropped.
+     */
+    private static String[] storagePermissions() {
+        if (Build.VERSION.SDK_INT >= API_LEVEL_TIRAMISU) {
+            return new String[]{READ_MEDIA_IMAGES};
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE};
     }
 
     public boolean Location(Activity activity, boolean isLogin) {
